The horizontal status strip sizes every cell in onBindViewHolder, so each bind allocates new layout params and throws away whatever margins the item layout declares. Mixed portrait and landscape strips also recycle cells across shapes, which forces a resize on every scroll. The tap handler stores the position from bind time, so after an insert or move without a full refresh it can report the wrong position. Each shape should get its own cell type, sized once with its layout margins kept. Taps should report the item's current position.

Today the adapter has a single view type. onCreateViewHolder only inflates portrait_status_item. All the shape work happens in onBindViewHolder. There it checks whether the item's layout equals "Portrait" and builds a fresh RecyclerView.LayoutParams of 110 by 190 dp or 220 by 130 dp. It then picks the matching Glide placeholder and installs a new click listener. The header comment states the design outright: one view type serves both shapes, and the size is reapplied on every bind so that a holder recycled from a portrait item to a landscape one still comes out right.

That design works, but it has three costs that all come from doing creation-time work at bind time. The first is that every bind allocates new params and triggers a layout request, even when the holder already has the right size. The second is that the new params are built from width and height only. The inline comment admits that margins from the inflated layout are dropped, so any spacing the layout declares never shows in the strip. The third is the click lambda. It captures the position and item of that bind. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemMoved. Say a cell is bound at position 3 and an item is then inserted at 0. The cell now shows the item at position 4, but a tap still reports 3 along with the old item's fields.

The cleaner approach is to let RecyclerView know that the two shapes are different kinds of cell. I override getItemViewType to return a portrait or a landscape constant, using the same exact "Portrait" comparison as today, so any other layout value is still landscape. RecyclerView then keeps separate recycled pools per type and only hands a portrait holder to a portrait item. The sizing can then move into onCreateViewHolder and happen once per holder. The holder records whether it is portrait, and bind reads that flag when it chooses the placeholder.

I did consider keeping one view type and only skipping the resize when the current params already match. That would save allocations, but holders would still flip between shapes while scrolling a mixed list, margins would still need separate handling, and the stale click would remain. Separate view types fix the cause rather than the symptom.

For margins, inflating with the parent and attachToRoot false gives the root view params generated by the RecyclerView, probably a RecyclerView.LayoutParams and therefore a MarginLayoutParams. If the inflated params are margin params, I copy them through the RecyclerView.LayoutParams copy constructor and then overwrite width and height. Otherwise I fall back to plain width and height params, which matches today's behaviour. The cast picks the MarginLayoutParams overload explicitly. The numbers stay the same: at density 2.0 a portrait cell is (int)(110 × 2.0) by (int)(190 × 2.0), which is 220 by 380 px, and a landscape cell is 440 by 260 px. The only visible difference is that the declared margins now survive.

The click listener moves to onCreateViewHolder as well and is set once per holder. At tap time it asks the holder for getAdapterPosition and reads the item from the list at that index. In the earlier example it now reports 4 and the inserted-before item's own title, id, status type and layout. If the holder has no position, because it is being removed or the adapter is mid-update, the tap is ignored instead of reporting an index that no longer exists. That is the one behavioural change a caller could notice besides margins and the corrected position. The listener signature and the values passed to it are otherwise unchanged, including the adapter's type string.

Callers need nothing new. The home screen builds one of these for its portrait list. The detail screen builds two over the same related list, one intended for portrait and one for landscape. Both keep the same four-argument constructor, and the mixed one gains the most, since it no longer reshapes holders while scrolling. If an item's layout field ever changes and the caller notifies the change, its view type changes too. RecyclerView then creates or reuses a holder of the other type instead of rebinding the old one, so sizes cannot go wrong that way.

Some comments become false and must be rewritten. The file header describes the single view type and the per-bind sizing. The inline comment about margins being dropped must now say they are kept. I also note at the bind site that the holder already matches the item's shape, and at the click site that the position is read when the tap happens.

A test should pin down a few behaviours. getItemViewType must return different values for "Portrait" and for any other layout string, including a differently cased "portrait". A created holder must carry the dp-derived size with the layout's margins intact. A holder must never be bound to an item of the other shape. After inserting an item at position 0 and calling notifyItemInserted, tapping a previously bound cell must report its new position and its own item's fields.

@@ -1,8 +1,8 @@
 /*
- * Binds StatusItem entries into cells from portrait_status_item and sizes each cell from its
- * layout on every bind, so one view type serves both shapes. Because the size is set in
- * onBindViewHolder, a holder recycled from a portrait item to a landscape one gets the right size.
- * Taps report the position, title, type, status type, id and layout to the listener.
+ * Binds StatusItem entries into cells from portrait_status_item. Each shape has its own view type,
+ * so a cell is sized once when its holder is created and holders are only recycled between items
+ * of the same shape; margins from the inflated layout are kept.
+ * Taps report the current position, title, type, status type, id and layout to the listener.
  */
 package app.adapter;
 
@@ -34,6 +34,9 @@
     private ItemClickListener listener;
     private String type;
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     public PortraitStatusAdapter(Context context, List<StatusItem> items, ItemClickListener listener, String type) {
         this.context = context;
         this.items = items;
@@ -41,31 +44,52 @@
         this.type = type;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Exact match on "Portrait"; any other value is treated as landscape.
+        return items.get(position).getLayout().equals("Portrait") ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(context).inflate(R.layout.portrait_status_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.portrait_status_item, parent, false);
+        boolean portrait = viewType == VIEW_TYPE_PORTRAIT;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Portrait cells are 110 by 190 dp, others 220 by 130 dp; at density 2.0 that is 220 by
+        // 380 px against 440 by 260 px. Margins from the inflated layout are kept.
+        int width = (int) ((portrait ? 110 : 220) * density);
+        int height = (int) ((portrait ? 190 : 130) * density);
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        RecyclerView.LayoutParams params = inflated instanceof ViewGroup.MarginLayoutParams
+                ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated)
+                : new RecyclerView.LayoutParams(width, height);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        CellHolder cellHolder = new CellHolder(view, portrait);
+        // Reads the holder's position at tap time, so inserts and moves do not leave it stale.
+        view.setOnClickListener(v -> {
+            int position = cellHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusItem item = items.get(position);
+            listener.onClick(position, item.getTitle(), type,
+                    item.getStatusType(), item.getId(), item.getLayout());
+        });
+        return cellHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CellHolder cellHolder = (CellHolder) holder;
         StatusItem item = items.get(position);
-        // Exact match on "Portrait"; any other value is treated as landscape.
-        boolean portrait = item.getLayout().equals("Portrait");
-        float density = context.getResources().getDisplayMetrics().density;
-        // Portrait cells are 110 by 190 dp, others 220 by 130 dp; at density 2.0 that is 220 by
-        // 380 px against 440 by 260 px. The new params carry no margins, so any margins from the
-        // inflated layout are dropped.
-        cellHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                (int) ((portrait ? 110 : 220) * density), (int) ((portrait ? 190 : 130) * density)));
+        // The holder was created and sized for this item's shape, see getItemViewType.
         Glide.with(context).load(item.getImageUrl())
-                .placeholder(portrait ? R.drawable.placeholder_portable : R.drawable.placeholder_landscape)
+                .placeholder(cellHolder.portrait ? R.drawable.placeholder_portable : R.drawable.placeholder_landscape)
                 .into(cellHolder.imageView);
         cellHolder.title.setText(item.getTitle());
-        // Captures this bind's position and item for the click.
-        cellHolder.itemView.setOnClickListener(v -> listener.onClick(position, item.getTitle(), type,
-                item.getStatusType(), item.getId(), item.getLayout()));
     }
 
     @Override
@@ -77,9 +101,11 @@
 
         ImageView imageView;
         TextView title;
+        final boolean portrait;
 
-        CellHolder(View view) {
+        CellHolder(View view, boolean portrait) {
             super(view);
+            this.portrait = portrait;
             imageView = view.findViewById(R.id.imageView_portrait_status);
             title = view.findViewById(R.id.textView_portrait_status);
         }
